The tabs are only reachable by position. Each TabInfo carries an id (the order screen passes its ORDER_* constants), but nothing ever reads it. So code that opens the order screen, or code that is already inside it, cannot say "show the pay tab" without knowing where that tab sits in the row. The first tab is whatever supplyTabs returns and cannot be chosen by the launcher.

Tabs should be addressable by their id. A launching intent should be able to name the tab to open through a public extra, EXTRA_TAB_ID. Code in the activity should be able to switch to a tab by id and ask which tab is showing. Unknown ids must leave the current behaviour intact.

Today the base class builds its tab row and pager from the list that supplyTabs fills. It shows the index supplyTabs returns by passing it to onPageSelected. Every later move is by position as well: a tap calls onPageSelected with the tab's index, and a swipe reaches setSelectedTab with the page position. TabInfo stores three things. name feeds the TextView and fragmentClass feeds Fragment.instantiate, but id is written in the constructor and never read again. The order screen fills it with ORDER_APPLY, ORDER_WORK, ORDER_CHACK and ORDER_PAY, so the subclass plainly means those constants to identify the tabs.

The gap is that the only handle on a tab is its position. A caller that wants the pay tab has to know it is the fourth one. It then has to keep that knowledge in step with the order of the add calls in supplyTabs. Worse, a caller outside the activity has no handle at all. The starting tab is decided inside supplyTabs, and an Intent cannot influence it. A notification or another screen that wants to land on a particular order tab has nowhere to say so.

So I want the id to become the stable name of a tab, in three ways. First, a launching intent may carry an int extra under a public key, and that id picks the first tab when it matches one. Second, a public method switches to the tab with a given id and reports whether such a tab exists. Third, callers can ask for the TabInfo currently shown, with id and name getters on TabInfo so the answer is usable from outside the class.

One approach the code itself suggests is to make supplyTabs read the intent itself, in each subclass. That would repeat the same lookup in every subclass. Each one would also have to translate ids back into positions by hand, and that translation is exactly the fragile part. Keeping the lookup in the base class means one protected indexOfTab walks mTabs and returns the first position whose id matches, or -1. Everything else goes through it. Subclasses keep returning an index from supplyTabs exactly as now, so the order screen compiles and behaves the same when no extra is present.

Reading the extra needs care. The key is a namespaced string constant, EXTRA_TAB_ID, because launchers must refer to it by name. I read the raw value from the extras Bundle and accept it only if it is an Integer. Calling getIntExtra with a default would turn a missing or mistyped extra into that default value. That value could then match a real tab id by accident. With the instanceof check, a missing extra, a wrong type or a null intent all yield -1, and -1 means "fall back".

Timing matters too. In onCreate, supplyTabs must still run first, because indexOfTab reads mTabs. So the intent lookup sits right after it and overrides current only when it finds a match. I apply it only when savedInstanceState is null. After a recreation the ViewPager probably restores its own page from its saved view state after onCreate. Re-applying the launch intent would at best be undone by that restore and at worst cause a flash of the wrong tab. The final onPageSelected(current) call stays. Its comment spoke of the "supplied index", which is no longer the whole story, so it changes to the index chosen from the intent or supplyTabs.

An activity that is launched singleTop, or with a flag that reuses the running instance, receives new intents in onNewIntent rather than onCreate. Without handling that, a second "open the pay tab" request would silently do nothing when the screen is already open. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and then selects the matching tab if there is one. For an activity launched normally this method is simply never called, so nothing changes there.

Here are two concrete cases on the order screen, whose tabs sit in the order APPLY, WORK, CHACK, PAY at positions 0 to 3. Take an intent that carries EXTRA_TAB_ID with the value of ORDER_PAY. Today the extra would be ignored and the screen would open on whatever index supplyTabs returns. Afterwards indexOfTab finds position 3, current becomes 3, and onPageSelected(3) moves the pager and highlights the fourth tab. Now take an extra holding an id that no tab uses. Today nothing changes. Afterwards indexOfTab returns -1, current keeps the supplyTabs value, and the result is identical to today. The same holds for an extra stored as a String: the instanceof check rejects it and the fallback applies.

selectTab(id) returns false and leaves the pager untouched for an unknown id. For a known id it returns true and goes through onPageSelected. That means the tab is highlighted even when it is already the current item, just as a tap is. getCurrentTab returns null when the pager's current item lies outside mTabs. That can only happen with an empty tab list, so callers never get an index exception. I return the TabInfo rather than a bare id because any int, including -1, could be a legitimate id. With a null there is no sentinel to collide with.

Duplicate ids are the remaining edge. indexOfTab returns the first match, so a second tab with the same id can be reached only by position, not by id. I am not throwing on duplicates. The order screen's constants are probably distinct, but throwing would turn a currently working screen into a crash if they are not. Documenting "first match" is the conservative choice.

Besides the new members, the file header and the class javadoc gain a sentence about addressing tabs by id, so the overview stays truthful. The Intent import is the only new import. Nothing in the existing public or protected surface changes: TabInfo's constructor, onPageSelected and mPager stay as they are.

A test should pin down several things with a small subclass that supplies three tabs with ids 7, 8 and 9 and returns index 0. Launching with the extra set to 9 should show position 2 with only the third tab selected and blue. Launching with 42, or with the extra as a String, should show position 0. selectTab(8) should return true and move to position 1, while selectTab(42) should return false and stay put. getCurrentTab().getId() should follow swipes. After a recreation with saved state, a page the user swiped to should win over the launch extra.

@@ -4,10 +4,12 @@
  * highlight and page stay in step both ways: a tap goes through onPageSelected, which moves the
  * pager and highlights the tab. A swipe reaches setSelectedTab through the page-change listener.
  * mTabs is filled once, before anything reads it, and its size fixes both the tab count and the
- * page count.
+ * page count. Tabs can also be addressed by their TabInfo id, from code or from the launching
+ * intent.
  */
 package com.jallevel.tcl.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,16 @@
 /**
  * A row of named tabs over a ViewPager of fragments. The subclass fills the tabs in supplyTabs,
  * which returns the tab shown first. All pages are kept alive, so every tab's fragment is attached
- * from the start.
+ * from the start. A tab can be chosen by its id through EXTRA_TAB_ID on the launching intent or
+ * through selectTab.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the int id of the TabInfo to show first. When it matches a tab it
+	 * overrides the index returned by supplyTabs; otherwise it is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "com.jallevel.tcl.ui.extra.TAB_ID";
 
 	protected ViewPager mPager;
 	private LinearLayout mTabRow;
@@ -43,6 +52,15 @@
 		// supplyTabs has to run before the tab row and the adapter are built, because both read
 		// mTabs. The index it returns is used only once the pager exists.
 		int current = supplyTabs(mTabs);
+		// A tab id carried by the launching intent wins over the supplied index. After a
+		// recreation the pager keeps the page the user was on, so the intent is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			int requested = indexOfTabFromIntent(getIntent());
+			if (requested >= 0) {
+				current = requested;
+			}
+		}
 
 		mTabRow = (LinearLayout) findViewById(R.id.tabs);
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -84,14 +102,73 @@
 			}
 		});
 		// Goes through onPageSelected rather than setSelectedTab so the pager also moves to the
-		// supplied index. An index outside the tabs leaves no tab highlighted.
+		// chosen index, from the intent or from supplyTabs. An index outside the tabs leaves no
+		// tab highlighted.
 		onPageSelected(current);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets later requests here instead of in onCreate.
+		int requested = indexOfTabFromIntent(intent);
+		if (requested >= 0) {
+			onPageSelected(requested);
+		}
+	}
+
 	/**
 	 * Fills tabs and returns the index of the tab to show first.
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
+
+	/**
+	 * Shows the tab whose TabInfo has the given id. Returns false, and leaves the current tab as
+	 * it is, when no tab has that id.
+	 */
+	public boolean selectTab(int id) {
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return false;
+		}
+		onPageSelected(index);
+		return true;
+	}
+
+	/**
+	 * Returns the TabInfo of the tab currently shown, or null when there are no tabs.
+	 */
+	public TabInfo getCurrentTab() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(position);
+	}
+
+	/**
+	 * Returns the position of the first tab with the given id, or -1 when no tab has it.
+	 */
+	protected int indexOfTab(int id) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTabFromIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TAB_ID);
+		// Only a real int extra counts; a missing or mistyped one must not fall back to a default
+		// that could match some tab's id.
+		if (!(value instanceof Integer)) {
+			return -1;
+		}
+		return indexOfTab((Integer) value);
+	}
 
 	/**
 	 * Shows the tab at position.
@@ -123,5 +200,13 @@
 			this.name = name;
 			this.fragmentClass = fragmentClass;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 }
